On the borrowing list, picking a type from the type popup or confirming a month in the date dialog only changes the label. The list keeps showing the old records until the user pulls to refresh or runs a search, so the screen looks filtered when it isn't. Once a month has been chosen, there is also no way to go back to "any month". A type or month choice should reload the list from the first page straight away, and the date dialog needs a "清除" button that removes the month filter and reloads. Picking the value that is already selected should cause no request.

Today the type popup's callback writes the chosen label into tvType and passes a type code to the presenter through setType: an empty string for "全部", otherwise the index minus one. It never calls getBorrowMoneyList. The time picker's select callback works the same way. It formats the date with DoubleUtils.getTimeYearMonth, shows it on tvTime and calls setStartTime, and it too never fetches. The comments next to both callbacks even say that no fetch happens there. So right after a choice, the label and the list disagree. Someone who picks "工程借款" still sees company borrowings and has no sign that a pull-to-refresh is needed.

The second gap is in the date dialog. It has only a "确定" positive button, and that button calls pvTime.returnData(), which always produces a concrete month. Nothing ever calls setStartTime with an empty value. Once a month is set, it stays for the rest of the screen's life. The type filter can be reset through "全部", but the month filter cannot be reset at all.

I want to apply filters the moment they are picked. A separate "apply" control is the other option, but it would add a step, and the popup and dialog are already single-choice confirmations. The editor search action already works this way: it stores the text and immediately calls getBorrowMoneyList(false). Type and month should behave like that too. Free-typed search text is different. afterTextChanged fires on every keystroke, so a fetch per character would flood the server. I leave that path as a setter only and note it in the header comment.

Reloading has a subtlety in the load-more footer. When onLoadMore finds that rows.size() is not below total, it calls finishLoadMoreWithNoMoreData, which puts SmartRefreshLayout into its no-more-data state. A reload triggered from code, unlike a user pull, probably does nothing to clear that state. After a filter change the new result set may have more pages, but the footer would refuse to load them. So every programmatic first-page reload first calls smartfreshlayout.setNoMoreData(false) and then getBorrowMoneyList(false). The listener interfaces are the capital-M OnLoadMoreListener kind, which matches the library generation that has setNoMoreData(boolean).

I put those two calls in one private helper, reloadFromFirstPage. The type popup, the month confirm, the month clear and the editor search action all use it. The editor search has the same stale-footer problem, since a new query can bring back more pages than the old one. Its comment already says it reloads from the first page, so that stays accurate. I leave onRefresh calling getBorrowMoneyList(false) directly. It is the user's own pull gesture, and I don't want to change how the library handles its own refresh cycle.

To skip redundant requests, the activity needs to know the current filter values. The presenter exposes only setters here, so I keep two fields, selectedType and selectedTime, both starting as an empty string. Empty means the filter is off, which is also how the popup already encodes "全部". I assume the presenter's own defaults match, so nothing is filtered before the first choice. That is probably true, but it still has to be checked in the presenter. If a pick gives the same code as selectedType, the callback returns before setType and before any reload. Otherwise it updates the field, calls setType and reloads. The month callback works the same way against selectedTime. It still writes the formatted text to tvTime first, so the label is always right.

Here is an example of the type path. The screen starts with no type filter and 20 rows shown out of a total of 25. The user picks "公司借款" at index 1. Today tvType reads "公司借款", the presenter holds "0", and the list still shows the same 20 mixed rows. With the change, the code "0" differs from the empty selectedType. So selectedType becomes "0", setType("0") is called, the footer's no-more-data mark is lifted, and a replace-mode fetch runs. getBorrowMoneyListSuccess then clears rows and fills it with the company-only page. If the user then picks "公司借款" again, the code "0" equals selectedType and no request is sent.

Here is an example of the footer path. Suppose total was 25 and all 25 rows were loaded, so the footer was marked as having no more data. The user confirms month 2023-05, and the server answers with total 30 and a first page of 20. Without lifting the mark, scrolling to the bottom would not reach onLoadMore, so rows 21 to 30 could never be seen. With the helper, the footer is reset before the fetch. onLoadMore then sees 20 < 30 and asks for the next page in append mode.

For clearing, I add a "清除" negative button to the same UIAlertDialog builder, next to the positive button. If selectedTime is already empty, the button returns and does nothing. Otherwise it empties selectedTime, puts tvTime's original label back, calls setStartTime with an empty string and reloads. To restore the label, I capture tvTime.getText() into defaultTimeText in initBar. That is after the views are bound and before any month can be picked, so whatever the layout shows at first becomes the "no month" text. I don't invent a new string. Passing an empty string to setStartTime mirrors what setType("") means for the type filter. I expect the presenter to treat it as "no start time", but that is worth confirming. The picker wheels keep their position after a clear, just as reopening the dialog already keeps them.

Closing the dialog by tapping outside or pressing back still calls neither button, so the start time stays as it was. The comment on the positive button stays correct. The comment on the picker callback changes, because it no longer says "without fetching". The popup comment loses its "No fetch is made here" sentence. The file header currently says that search text, type and start time only reach the presenter through setters. That is no longer true for type and time, so I rewrite it to say that search text still waits for the next fetch, while type and month changes reload at once.

I considered comparing against tvType's or tvTime's text instead of keeping fields. That would tie the logic to display strings. The default tvTime label is also not a valid start time, so the comparison would be fragile. Dedicated fields keep the decision about what was sent separate from what is shown.

A few edge cases. The date callback now returns early when the month is unchanged, but tvTime.setText(time) still runs before that check. This is harmless, since the text is identical. The type callback sets tvType before comparing, for the same reason. Only the fetch and the presenter setter are skipped. Any reload shows the loading dialog through the presenter's usual showLoading path, presumably the same as a search does now. The clicks that open the dialog and popup still go through DoubleUtils.isFastDoubleClick, and that does not change.

A test should cover several cases. Selecting a new type calls setType with the expected code and exactly one getBorrowMoneyList(false). Reselecting the same type makes no call. Confirming a new month sets the start time and reloads once. "清除" after a month has been chosen calls setStartTime("") and restores the original tvTime text. "清除" with no month chosen does nothing. A filter reload after the footer hit no-more-data lets onLoadMore request a further page when the new total is larger than the rows held.

@@ -3,8 +3,9 @@
  * year-month, and opens one record's detail screen on tap. The presenter does the fetching and
  * calls back getBorrowMoneyListSuccess with a flag: false replaces the list and true appends a
  * page. The single rows list is the adapter's data and also the basis for load-more checks and
- * item clicks. Search text, type and start time only reach the presenter through setters; a fetch
- * happens only where getBorrowMoneyList is called here.
+ * item clicks. Search text only reaches the presenter through a setter and is applied by the next
+ * fetch. Picking a different type or month, or clearing the month in the date dialog, stores the
+ * new value and reloads the list from the first page right away.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -95,6 +96,16 @@
      */
     private TimePickerView pvTime;
     private UIAlertDialog dateDialog;
+    /**
+     * Filter values last handed to the presenter; an empty string means the filter is off. They
+     * let a pick that repeats the current value skip the reload.
+     */
+    private String selectedType = "";
+    private String selectedTime = "";
+    /**
+     * Text tvTime shows before any month is chosen; put back when the month filter is cleared.
+     */
+    private CharSequence defaultTimeText;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -132,6 +143,8 @@
         if (getIntent().hasExtra("title")) {
             setTitle(getIntent().getStringExtra("title"));
         }
+        // Remembered before any month is picked so clearing the month filter can restore it.
+        defaultTimeText = tvTime.getText();
         // Built once here; showLoading and hideLoading only show and cancel this same dialog.
         uiProgressDialog = new UIProgressDialog
                 .WeBoBuilder(this)
@@ -160,7 +173,7 @@
                 if (event != null) {
                     DoubleUtils.hideSoftInput(this);
                     mPresenter.setSearch(etSearch.getText().toString());
-                    mPresenter.getBorrowMoneyList(false);
+                    reloadFromFirstPage();
                 }
             }
             return false;
@@ -246,6 +259,16 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh reloads from the first page in replace mode; refushSuccess later stops
         // the spinner.
+        mPresenter.getBorrowMoneyList(false);
+    }
+
+    /**
+     * Reloads from the first page in replace mode after the search or a filter changes. An
+     * earlier load-more may have marked the footer as having no more data; that mark is lifted
+     * first so the new result set can page again.
+     */
+    private void reloadFromFirstPage() {
+        smartfreshlayout.setNoMoreData(false);
         mPresenter.getBorrowMoneyList(false);
     }
 
@@ -313,13 +336,16 @@
                 String s = statusList.get(position);
                 tvType.setText(s);
                 // "全部" clears the type filter with an empty string. Other entries send their index
-                // minus one: "公司借款" at index 1 sends "0" and "工程借款" at index 2 sends "1". No fetch
-                // is made here.
-                if (TextUtils.equals("全部", s)) {
-                    mPresenter.setType("");
-                } else {
-                    mPresenter.setType((String.valueOf(position - 1)));
+                // minus one: "公司借款" at index 1 sends "0" and "工程借款" at index 2 sends "1". A
+                // pick that differs from the current type reloads the list from the first page;
+                // picking the current type again makes no request.
+                String type = TextUtils.equals("全部", s) ? "" : String.valueOf(position - 1);
+                if (TextUtils.equals(selectedType, type)) {
+                    return;
                 }
+                selectedType = type;
+                mPresenter.setType(type);
+                reloadFromFirstPage();
             });
             statusPopu = new XPopup.Builder(this)
                     .atView(tvType)
@@ -333,12 +359,18 @@
             View contanView = View.inflate(this, R.layout.layout_select_date_dialog, null);
             FrameLayout select_date_dialog = contanView.findViewById(R.id.fragmen);
             // Called when returnData is invoked by the dialog's confirm button. It formats the
-            // chosen date as year-month, shows it on tvTime and stores it as the start time,
-            // without fetching.
+            // chosen date as year-month and shows it on tvTime. A month that differs from the
+            // current start time is stored and the list reloads from the first page; confirming
+            // the same month again makes no request.
             pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
                 String time = DoubleUtils.getTimeYearMonth(date);
                 tvTime.setText(time);
+                if (TextUtils.equals(selectedTime, time)) {
+                    return;
+                }
+                selectedTime = time;
                 mPresenter.setStartTime(time);
+                reloadFromFirstPage();
             }).setLayoutRes(R.layout.pickerview_custom_time, v -> {
 
             })
@@ -365,6 +397,18 @@
                     })
                     .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                     .setPositiveButtonTextSize(14f)
+                    .setNegativeButton("清除", (dialog, which) -> {
+                        // Turns the month filter off, puts tvTime's original text back and
+                        // reloads from the first page. The wheels keep their position. With no
+                        // month chosen there is nothing to clear and no request is made.
+                        if (TextUtils.isEmpty(selectedTime)) {
+                            return;
+                        }
+                        selectedTime = "";
+                        tvTime.setText(defaultTimeText);
+                        mPresenter.setStartTime("");
+                        reloadFromFirstPage();
+                    })
                     .setCancelable(true)
                     .create()
                     .setDimAmount(0.6F);
